startFling places the fling anchor wrongly when the pointer is on or beyond the top or left edge of its area. At coordinate 0 the anchor ignores the velocity, and at a negative coordinate it moves opposite to the swipe. The anchor should always be the pointer position moved by the signed velocity along the chosen axis. Anchors for positive coordinates and fling velocities must stay unchanged.

startFling builds direction from the velocity on the chosen axis, then multiplies it by overshoot, which is the sign of the pointer's own coordinate on that axis. The coordinate only says where the pointer is, while the velocity already carries the direction of travel in its sign. Multiplying the two makes the anchor depend on which side of the origin the pointer is on. For positive coordinates the factor is 1 and does no harm, so the fault only appears at the edge and past it.

Take vertical velocity 200. At y 50 the present code gives 50 + 200 = 250, which is right. At y 0 the sign is 0, so the anchor stays at 0 and the velocity is lost. At y -50 the sign is -1 and the anchor becomes -250, although the swipe moves towards larger y. An upward swipe shows the same fault: at y -15 with velocity -20 the anchor is 5, behind the pointer. Adding the signed velocity directly gives 250, 200, 150 and -35 for these four inputs.

A negative coordinate is plausible in practice, because a press that starts just inside the top edge can cross that edge before the drag begins. I could special-case zero and negative coordinates, but that would keep a factor that has no meaning here. Clamping the position to zero would also be wrong, since it would report a place where the pointer is not. Dropping the sign factor is the smallest rule that holds everywhere. I put the calculation into a small internal function, flingAnchor, because it depends only on position, velocity and orientation, and can then be tested without a pointer scope or a channel.

The existing comment describes the zero case as if it were intended, so it has to go together with overshoot, and the import of sign goes too because nothing else needs it. The order of events stays the same, with Anchor before Fling. The reverse flag still negates only the velocity inside Fling. Both events keep carrying the same anchorPoint, so a receiver sees the corrected position in both. Code that reads the channel probably treats the anchor as a plain position, but it is worth checking that nothing there compensates for the mirrored value.

A test should pin the anchor for a positive, a zero and a negative coordinate, with velocities of both signs, in both orientations. It should also check that the other axis is untouched: position (30, -50) with vertical velocity 200 must give (30, 150), and position (-50, 30) with horizontal velocity 200 must give (150, 30). With velocity 0 the anchor equals the pointer position under the present rule and under the new one, so that case guards against a regression.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.channels.SendChannel
 import kotlin.jvm.internal.Ref
-import kotlin.math.sign
 
 suspend fun runFlingSettle(
     scope: AwaitPointerEventScope, canFling: State<(PointerInputChange) -> Boolean>,
@@ -37,17 +36,28 @@
     return settled?.let { it to velocity.element }
 }
 
+/**
+ * Where a fling is anchored: [position] moved by the signed [velocity] along [orientation].
+ *
+ * The coordinate on that axis may be zero or negative when the pointer is on or beyond the top or
+ * left edge. It only says where the pointer is; the direction comes from [velocity] alone. With
+ * vertical velocity 200, y 50 gives 250, y 0 gives 200 and y -50 gives 150. The other axis is
+ * left as it is.
+ */
+internal fun flingAnchor(position: Offset, velocity: Float, orientation: Orientation): Offset =
+    when (orientation) {
+        Orientation.Vertical -> Offset(position.x, position.y + velocity)
+        Orientation.Horizontal -> Offset(position.x + velocity, position.y)
+    }
+
 suspend fun startFling(
     scope: AwaitPointerEventScope, pair: Pair<PointerInputChange, Float>, tracker: VelocityTracker,
     sink: SendChannel<SwipeEvent>, reverse: Boolean, orientation: Orientation,
 ): Boolean {
     val (settled, velocity) = pair
     val vertical = orientation == Orientation.Vertical
-    val direction = if (vertical) Offset(0f, velocity) else Offset(velocity, 0f)
-    // overshoot is the sign of the pointer's coordinate on the axis: with vertical velocity 200
-    // and y 50, the anchor y is 50 + 200 = 250, while y 0 keeps the anchor at the pointer.
-    val overshoot = (if (vertical) settled.position.y else settled.position.x).sign
-    val anchorPoint = settled.position + Offset(direction.x * overshoot, direction.y * overshoot)
+    // The anchor lies ahead of the pointer in the direction of travel, wherever the pointer is.
+    val anchorPoint = flingAnchor(settled.position, velocity, orientation)
     // Anchor is sent before Fling; reverse negates only the fling velocity, not the anchor.
     sink.send(SwipeEvent.Anchor(anchorPoint)); sink.send(SwipeEvent.Fling(if (reverse) -velocity else velocity, anchorPoint))
     val callback = DragCallback(tracker, orientation, sink, reverse)
